An accommodation record carries its latitude and longitude only as text, and both are blank by default. Any screen that wants to place a hotel on a map or show how far away it is has to convert that text itself, and a plain conversion crashes on a blank value.

Let the record give its position as numbers, and its distance in metres to a given point. When the position is blank, not a number, out of range, or exactly 0/0, the answer should be "no position" rather than an error or a wrong place. The same goes for a distance to an impossible point. JSON and parcel contents must stay as they are.

The record declares `latitude` and `longitude` as `String` with a default of `""`, filled by Gson under the serialized names "latitude" and "longitude". Nothing next to those declarations says how the text is to be interpreted. A caller that wants to use the position has to choose a conversion and also decide what a bad value means. That decision belongs with the record, because the answer should be the same on every screen.

The obvious conversion is also the fragile one. A model created with `BTTripAccomodationModel()`, as several screens and connection managers do for their initial state, has `""` in both fields. Calling `toDouble()` on that throws a `NumberFormatException`. Replacing a failed parse with 0.0 avoids the crash, but then the hotel appears in the Gulf of Guinea, which is harder to notice than a crash.

Changing the two properties to `Double` would look cleaner, but I reject it. It would change the type that other code probably reads and assigns, and it would force a different representation in the JSON binding and the parcel. A blank value would also no longer be representable without making the type nullable. So the strings stay as they are, and I add functions that interpret them when called. Functions have no backing field, so Gson has nothing new to bind, and the parcel sequence needs no new entry.

The first function is `getCoordinates()`, which returns a `Pair<Double, Double>?` with latitude first. One nullable pair is better than two nullable numbers, because half a position is useless and a caller would otherwise have to check both halves. With `latitude` "-6.2" and `longitude` "106.8", a caller today gets only those two strings. With the new function it gets the pair -6.2 and 106.8. With the default `""` in either field it gets null.

The parsing goes into a private helper in the companion, `parseDegrees`, which takes the text and a limit. It uses `toDoubleOrNull()`, so text such as "6,2" gives null instead of an exception. The limits are 90.0 for latitude and 180.0 for longitude, and both ends of the range are allowed. A latitude of "106.8", which is what swapped fields would produce, is therefore rejected. `toDoubleOrNull()` also accepts the text "NaN", but NaN fails both comparisons of the range check, so it ends up as null as well.

The helper's parameter is `String?` although the properties are declared non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can end up in `latitude`. With a nullable parameter and a safe call, that case joins the other unusable values. It costs two characters and needs no separate branch in `getCoordinates()`.

The pair 0/0 needs a decision of its own, because both numbers are in range. That point lies in open sea, where there is no hotel to book, and zero is a common filler for a missing coordinate. I treat the exact pair as no position. Only the combination counts: a hotel on the equator with `latitude` "0" and `longitude` "32.5" still gets its pair, so the comparison has to require both values to be zero.

The second function is `distanceInMetersTo(targetLatitude, targetLongitude)`, which returns a `Float?`. It takes plain degrees instead of another accommodation, because the reference point may just as well be the device's position or the centre of a search. For the calculation I use `Location.distanceBetween` from the Android platform, which writes the distance in metres into the first slot of a `FloatArray`. The class already depends on Android through `Parcelable`, so this adds one import and no library, and it saves me from maintaining a hand-written formula. For the hotel at -6.2 and 106.8 and a target at -6.3 and 106.8, the result is roughly 11 kilometres. For a blank hotel it is null.

The target is checked against the same limits through a small shared function, `isWithin`. Without that check, a NaN target would probably flow into the result as NaN, and a caller that sorts or formats distances would have to handle a second kind of missing answer. I do not apply the 0/0 rule to the target. A caller passes that point deliberately as numbers, whereas the record's own zeros may be filler from the data source.

Tests should pin down the valid pair and its order, the blank default, non-numeric text, a JSON null, and the boundaries: 90 and 180 accepted, 90.1 and 180.1 rejected. They should also cover 0/0 against a single zero. For the distance, it is enough to check null for a blank hotel and for an out-of-range target, zero for the hotel's own point, and a known distance within a tolerance. The distance cases need a real or simulated Android runtime, since `Location` is a platform class, while `getCoordinates()` itself makes no Android call. Screens that already convert these strings themselves can move over later, and whether there are any still has to be checked.

@@ -4,10 +4,13 @@
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. The first
  * eighteen values go straight into the primary constructor, and the rest are assigned in the
  * constructor body. CREATOR turns a parcel back into an instance through that constructor.
- * getVendorName puts a default in front of the private vendorName.
+ * getVendorName puts a default in front of the private vendorName. getCoordinates and
+ * distanceInMetersTo interpret the latitude and longitude strings as a position. They add nothing
+ * to the JSON or to the parcel.
  */
 package com.synodex.biztrip.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +23,8 @@
         @SerializedName("facility") var facility : String = "",
         @SerializedName("hotel_id") var hotelId : String = "",
         @SerializedName("hotel_name") var hotelName : String = "",
+        // Latitude and longitude are kept as the text that was received, which may be blank.
+        // getCoordinates returns them as checked numbers.
         @SerializedName("latitude") var latitude : String = "",
         @SerializedName("longitude") var longitude : String = "",
         @SerializedName("keyword") var keyword : String = "",
@@ -220,6 +225,12 @@
     // when it rebuilds parcelled objects.
     companion object CREATOR : Parcelable.Creator<BTTripAccomodationModel> {
         /**
+         * The largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * The fixed default that getVendorName returns when no vendor name is set.
          */
         private const val VENDOR = "Tiket.com"
@@ -233,6 +244,22 @@
          */
         override fun newArray(size: Int): Array<BTTripAccomodationModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Turns a coordinate string into degrees, or null when it is no number within the limit.
+         * The text is nullable because Gson can put a JSON null into a non-null Kotlin field.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isWithin(degrees, limit)) degrees else null
+        }
+
+        /**
+         * Both ends of the range are allowed. NaN is never within it.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees in -limit..limit
         }
     }
 
@@ -242,4 +269,28 @@
         // set by JSON or the parcel never reaches callers as blank.
         return if (vendorName.equals("", true)) VENDOR else vendorName
     }
+
+    // Returns latitude and longitude, in that order, as degrees. The result is null when either
+    // string is blank, not a number or out of range.
+    fun getCoordinates(): Pair<Double, Double>? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // The point 0/0 lies in open sea, so it is taken as a filler for a missing position. A
+        // single zero is a valid coordinate.
+        if (ownLatitude == 0.0 && ownLongitude == 0.0) return null
+        return Pair(ownLatitude, ownLongitude)
+    }
+
+    // Returns the distance in metres to the given point, or null when this accommodation has no
+    // usable position or the given point is out of range.
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        if (!isWithin(targetLatitude, MAX_LATITUDE) || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val (ownLatitude, ownLongitude) = getCoordinates() ?: return null
+        // distanceBetween puts the distance into the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, targetLatitude, targetLongitude, results)
+        return results[0]
+    }
 }
